When connect is called again before an earlier attempt has finished, the earlier attempt's late result or disconnect event goes to the newer listener, which takes it for its own. One attempt can also report twice: a result arriving during the start, followed by a thrown failure, gives the same listener two final states.

Each attempt should report only to the listener it was started with, with at most one final state. Once a newer attempt begins, the older one should say nothing, thrown failures included. Disconnect events for the latest attempt must still arrive, even after its final state.

The manager keeps one mutable `listener` field and one `callback` object, and every `connect` passes that same object to `startConnection`. The callback looks the listener up when an event arrives, not when the attempt starts. So the identity of the attempt is lost: an event can only be routed to whoever is stored at that moment. The comment on the field says as much, since only the most recent listener hears results. What it leaves out is that the most recent listener also hears results that belong to someone else.

Take listener A connecting, then listener B connecting while A's attempt is still pending. The first attempt now reports `onNotFound`. Under the present lines `listener` is B, so B receives `ReferrerNotFound`. If B's own attempt then succeeds with referrer "utm_source=x", false, 100 and 90, B receives `InstallReferrerData` as a second, contradictory answer. With a callback per attempt, A's `onNotFound` reaches an object that is no longer current and goes nowhere, and B hears only the `InstallReferrerData` built from those four values.

The second weakness is inside `connect` itself. The listener is stored before `startConnection` precisely because a callback may arrive during that call. If `onServiceUnavailable` arrives there and the call then throws a `SecurityException`, the listener gets `ReferrerNotSupported` and straight afterwards `ReferrerSecurityError`. The catch branches talk to `installReferrerListener` directly and know nothing of what the callback has already said. Under the new lines both routes go through `finish`, so the first state wins and the listener sees only `ReferrerNotSupported`. The reverse order is covered too: a callback that trickles in after a thrown failure finds the attempt already finished.

I make the attempt an inner class that implements `ReferrerCallback` and holds its listener as a constructor value. That ties each event to the connect that caused it, without asking the connection to pass any token back. Clearing or swapping the `listener` field more carefully would not work, because the shared callback has no means of telling which start an event comes from. Refusing a second `connect` while one is pending would be simpler, but it would break a listener that retries from inside its own notification, which works today.

For an older attempt there are two options: deliver to its own listener, or stay silent. Today a replaced listener hears nothing from the callbacks, so I keep it silent and only stop the misdelivery. That is why `finish` compares `this` with `currentAttempt` as well as checking `finished`. The same rule applies to a thrown failure: if a listener reconnects during the start and the outer call then throws, that outer failure is dropped, because a newer attempt already owns the outcome.

`onServiceDisconnected` deliberately does not go through `finish`. It is an event rather than a state, and the existing comment wants the listener to keep it apart from a final result. A service can drop after it has answered, and today that reaches the listener, so I guard it only by whether the attempt is current. It also leaves `finished` alone, so a state that follows a disconnect on the same attempt is still delivered if none has been sent before.

`disconnect` needs a callback to hand to `stopConnection` even when no `connect` has run. Starting `currentAttempt` with an attempt whose listener is null keeps that call possible and drops early callbacks, as the null field does now. After a `connect`, `disconnect` passes the same object that the latest start received. If `InstallReferrerConnection` tracks callbacks by identity, a replaced attempt would not be matched by a later stop; I expect it merely reports through the argument, but that still has to be checked there.

One consequence deserves care. If the listener itself throws while handling a state delivered during `startConnection`, and the exception travels back out of that call, the broad catch in `connect` currently turns it into a `ReferrerUnknownError` for the same listener. Since `finished` is set before the listener runs, that extra state no longer appears. I think this is right: the attempt did end with the state first sent, and a fault in handling it is not a referrer failure. An exception thrown by the listener from within a catch branch still propagates as it does now.

As for threads, the present `listener` is a plain field, and `currentAttempt` and `finished` are plain as well. Callbacks probably arrive on the main thread, so I add no locking; whether `connect` is always called there too remains to be checked. The public signatures stay as they are, so the service locator, which lazily builds one manager for the program, needs no change. That single long-lived instance is also why overlapping attempts matter.

Tests should capture the callbacks passed to a mocked connection. Two connects with different listeners should give two distinct callbacks; firing the first should touch neither listener, and firing the second should reach only the second. A connection that calls back and then throws should yield exactly one state, and so should one that throws and calls back later. A disconnect after a final state should still arrive, and `disconnect` before any `connect` should still reach `stopConnection`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InstallReferrerConnection as an InstallReferrerSource, turning its callbacks and
- * synchronous exceptions into InstallReferrerState values for one listener. connect stores the
- * listener, then starts the connection with a single shared callback object. That callback later
- * reports the outcome to whichever listener was stored last. disconnect stops the connection and
- * reports its own failures through a separate ReferrerStartListener.
+ * synchronous exceptions into InstallReferrerState values for one listener. Each connect starts
+ * the connection with its own callback object, which reports at most one final state to the
+ * listener of that connect and falls silent once a later connect replaces it. disconnect stops
+ * the connection with the latest callback and reports its own failures through a separate
+ * ReferrerStartListener.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -18,12 +19,25 @@
     InstallReferrerSource {
 
     /**
-     * Null until connect runs, so early callbacks are dropped; each connect replaces it, so only
-     * the most recent listener hears results.
+     * The attempt begun by the latest connect. The initial one has no listener: it drops whatever
+     * reaches it and gives disconnect a callback to pass before any connect.
      */
-    private var listener: InstallReferrerStateListener2? = null
+    private var currentAttempt = ConnectionAttempt(null)
 
-    private val callback = object : ReferrerCallback {
+    /** The callback of one connect, tied to the listener that connect was given. */
+    private inner class ConnectionAttempt(
+        private val listener: InstallReferrerStateListener2?
+    ) : ReferrerCallback {
+
+        private var finished = false
+
+        /** Reports the final state, unless one was already sent or a later connect took over. */
+        fun finish(state: InstallReferrerState) {
+            if (finished || this !== currentAttempt) return
+            // Set before the listener runs, since an exception from it may land in connect.
+            finished = true
+            listener?.onReferrerStateChanged(state)
+        }
 
         override fun onSuccess(
             installReferrer: String,
@@ -31,7 +45,7 @@
             installBeginTimeStampSeconds: Long,
             referrerClickTimestampSeconds: Long
         ) {
-            listener?.onReferrerStateChanged(
+            finish(
                 InstallReferrerState.InstallReferrerData(
                     installReferrer,
                     googlePlayInstantParam,
@@ -42,47 +56,49 @@
         }
 
         override fun onNotFound() {
-            listener?.onReferrerStateChanged(InstallReferrerState.ReferrerNotFound)
+            finish(InstallReferrerState.ReferrerNotFound)
         }
 
         // An unavailable service and an unsupported feature both become ReferrerNotSupported, so
         // the listener cannot tell them apart.
         override fun onServiceUnavailable() {
-            listener?.onReferrerStateChanged(InstallReferrerState.ReferrerNotSupported)
+            finish(InstallReferrerState.ReferrerNotSupported)
         }
 
         // Sent as a disconnect event rather than a state, so the listener can keep it apart from a
         // final result.
         override fun onServiceDisconnected() {
-            listener?.onReferrerDisconnected()
+            // The service can drop after it has answered, so finished does not matter here.
+            if (this === currentAttempt) listener?.onReferrerDisconnected()
         }
 
         override fun onFeatureNotSupported() {
-            listener?.onReferrerStateChanged(InstallReferrerState.ReferrerNotSupported)
+            finish(InstallReferrerState.ReferrerNotSupported)
         }
 
     }
 
     override fun connect(installReferrerListener: InstallReferrerStateListener2) {
+        // Made current before starting so that a callback arriving from startConnection already
+        // reaches the listener.
+        val attempt = ConnectionAttempt(installReferrerListener)
+        currentAttempt = attempt
         try {
-            // Assigned before starting so that a callback arriving from startConnection already
-            // finds the listener set.
-            this.listener = installReferrerListener
-            referrerClient.startConnection(callback)
+            referrerClient.startConnection(attempt)
         } catch (e: SecurityException) {
-            installReferrerListener.onReferrerStateChanged(InstallReferrerState.ReferrerSecurityError)
+            attempt.finish(InstallReferrerState.ReferrerSecurityError)
         } catch (e: NoClassDefFoundError) {
-            installReferrerListener.onReferrerStateChanged(InstallReferrerState.ReferrerNoClassError)
+            attempt.finish(InstallReferrerState.ReferrerNoClassError)
         } catch (e: DeadObjectException) {
-            installReferrerListener.onReferrerStateChanged(InstallReferrerState.ReferrerDeadObject)
+            attempt.finish(InstallReferrerState.ReferrerDeadObject)
         } catch (e: Exception) {
-            installReferrerListener.onReferrerStateChanged(InstallReferrerState.ReferrerUnknownError)
+            attempt.finish(InstallReferrerState.ReferrerUnknownError)
         }
     }
 
     override fun disconnect(installReferrerListener: ReferrerStartListener) {
         try {
-            referrerClient.stopConnection(callback)
+            referrerClient.stopConnection(currentAttempt)
         } catch (e: NoClassDefFoundError) {
             installReferrerListener.onLibraryMissing()
         } catch (e: DeadObjectException) {
